The filter dialog takes its filters once. Handing it a new set after its list is built changes nothing on screen, and there is no way to mark a filter from code, so it always opens with the first row marked. A new set should appear at once, with the chosen filter still marked wherever it now sits, or nothing marked if it is gone. Callers should also be able to select a filter by name, before or after the list is built, without triggering the tap callback. A selection made inside that callback must stand. Until something is chosen, the first row stays marked.

The dialog treats its filters as a one-time input. initView copies the array into filterList and hands that list to the adapter, while setFilters does nothing but store the reference. Once the copy has been made, a second setFilters call replaces a field that nobody reads again. The caller gets no error and no visible effect.

The selection has a related weakness. It lives in selectedPosition, which starts at 0 and moves only when a row is tapped. A screen that already has a filter in force, say one restored from earlier work, cannot tell the dialog about it. The dialog then opens with its marker on the first row, whatever is really applied.

The two problems belong together, because a bare row number stops meaning anything once the list can change. If I only made setFilters refresh the adapter, a marker on row 2 would stay on row 2 and point at whichever filter landed there. So the identity of the selection has to be the filter, with the row derived from it. The listener already reports taps by getName, which makes the name the natural key: a caller can hand back exactly what it was given.

I therefore keep a selectedName beside selectedPosition. The name is the lasting fact, and the position is worked out from it each time the list is built. The adapter can go on comparing layout positions with one int, so the row binding itself does not have to change. Comparing names inside the binding would also work, but it would mark two rows if two filters ever shared a name, and the tap code needs the old row number anyway to refresh it.

Three states need telling apart. A null name means nothing has been chosen yet, and that keeps the present default of marking the first row. A name found in the list gives its row. A name that is not in the list gives NO_SELECTION, which is -1. I considered falling back to row 0 in that last case, but a marker there would claim that the first filter is applied when the dialog has no reason to believe it. Showing no marker is the honest answer, and since getLayoutPosition never yields -1 for a row being bound, both setGone calls receive false on every row.

Take filters named A, B and C in that order, with C tapped. Today selectedPosition is 2, and a later setFilters with C and A leaves the three old rows on screen with the third one marked. With the new behaviour the list becomes C, A, the lookup of C gives 0, and the first row carries the marker. If the next array holds only A and B, the lookup gives -1 and nothing is marked. Because the name is kept, bringing C back later in third place marks row 2 again.

For selecting from code, suppose B is named before the dialog builds its view, with the same A, B, C array. Today no such call exists and the dialog opens with row 0 marked. Under the new code the name simply waits in the field, initView builds the list, the lookup gives 1, and the second row is marked when it is bound. The same call after initView goes through the same path, so the order in which a caller sets filters and selection does not matter.

That single path is showFilters. It builds the list from the stored array, resolves the position, passes the list to setNewData and scrolls to the selected row. Scrolling matters because the list is horizontal and a filter marked from code may well lie off the edge, where the marker helps nobody. I leave scrolling out of the tap handler, since a tapped row is already under the user's finger and moving the strip there would be a new and unwanted effect.

Selecting from code rebuilds the whole list rather than refreshing two rows. Two targeted refreshes would be lighter, but they would need their own handling of the missing-row case and their own scrolling. Such a call is probably rare, perhaps once when the dialog opens, so I prefer the one route. A consequence worth documenting is that the stored array is read again at that moment, since setFilters still keeps the caller's reference without copying it.

The adapter field is a sufficient sign of whether the list exists: initView creates it just before the list is filled, and until then it is null. Both public methods store their argument first and rebuild only when the adapter is there. The video editing activity passes its built-in filter array and registers applyFilter as the listener, and neither call needs to change. If it does so before the view is built, as it probably does, setFilters just stores the array as it does now.

The tap handler needs care about order. It currently calls the listener first and moves the marker afterwards. Once a listener can set the selection itself, for example to go back to the previous filter when the tapped one cannot be applied, that order would overwrite its choice straight after it returned. So the name and marker move first and the listener is called last. The listener still gets the same name and position, also for a tap on the row already selected. The one difference without such a listener is that if it throws, the marker has already moved.

Two smaller cases sit in the same handler. The previously selected row is refreshed with notifyItemChanged, and with nothing marked that row number would now be -1, so I skip the refresh then; tapping row 1 from that state rebinds only row 1. A tap on the first row while it is marked by default changes no position, but it does record the name, so from then on that filter is followed like any other choice.

An empty or null array still gives an empty list, and the lookup answers NO_SELECTION there so that nothing tries to scroll to a row that does not exist. One limit stays as it is: the label under each thumbnail comes from getMoodWord with the layout position, not from the filter. A replacement set in a different order will therefore show labels by row. I have no mapping from filters to words to correct that with, so I only make the comment say that later calls are affected too.

Tests should pin down the lookup through what is visible: the marked row after tapping C and replacing the filters with C, A; no marked row once C is absent; and the marker back when C returns. They should also check that selecting by name works both before and after initView, that passing null returns the marker to the first row, and that neither selecting nor replacing calls the listener. The last case to cover is a listener that selects another filter during a tap, where its choice must be the one left marked. The first-row default with no choice made deserves its own check, since that is what existing users of the dialog see.

@@ -1,9 +1,10 @@
 /*
  * Lists the filters given through setFilters in a horizontal RecyclerView inside a dialog that
- * cannot be cancelled, and reports taps by filter name and position. initView copies the array
- * into filterList, so setFilters must be called before initView; a later call has no effect on the
- * list shown. Selection is held in one int, selectedPosition, which the adapter compares with each
- * row's layout position to show or hide the marker views.
+ * cannot be cancelled, and reports taps by filter name and position. setFilters and
+ * setSelectedFilter may be called before or after initView; once the list exists, either call
+ * rebuilds it. The selection belongs to a filter and not to a row: selectedName holds the filter's
+ * name, and selectedPosition the row it has in the current list, which the adapter compares with
+ * each row's layout position to show or hide the marker views.
  */
 package net.pellara.pm.video;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellara.pm.R;
@@ -31,12 +33,20 @@
 
 public class FilterDialog extends BaseDialog<FilterDialog>{
 
+    // Value of selectedPosition while no row is marked.
+    private static final int NO_SELECTION = -1;
+
     private FilterAdapter adapter;
     private FilterSelectListener listener;
     /**
-     * Read only once, in initView; null or empty leaves the dialog with an empty list.
+     * Read each time the list is built, in initView and on later setter calls; null or empty
+     * leaves the dialog with an empty list.
      */
     private PLBuiltinFilter[] filters;
+    /**
+     * Null until a filter is chosen; the first row is marked then.
+     */
+    private String selectedName;
     private int selectedPosition = 0;
     private RecyclerView recyclerView;
     private List<PLBuiltinFilter> filterList;
@@ -58,19 +68,10 @@
 
         setCancelable(false);
 
-        filterList = new ArrayList<>();
-
-        // Copies the array element by element in its own order, so the list position of each
-        // filter matches its array index.
-        if ( filters != null && filters.length > 0) {
-            for (PLBuiltinFilter filter : filters) {
-                filterList.add(filter);
-            }
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new FilterAdapter(R.layout.item_filter);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(filterList);
+        showFilters();
         adapter.setOnItemClickListener((adapter1, view2, position) -> {
             onItemClicked(adapter1, view2, position);
         });
@@ -78,13 +79,14 @@
 
     /**
      * The listener receives the filter's name and the tapped position, and is called even when the
-     * tapped row is already selected.
+     * tapped row is already selected. It is called last, so that a selection made by the listener
+     * itself is the one that stays.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         PLBuiltinFilter filter = (PLBuiltinFilter) this.adapter.getItem(position);
 
-        if (filter != null && listener != null) {
-            listener.onBeautyTagClick(filter.getName(), position);
+        if (filter != null) {
+            selectedName = filter.getName();
         }
 
         // Refreshes both the newly selected row and the previously selected one. For example,
@@ -93,8 +95,47 @@
             int selectedPosition = this.selectedPosition;
             this.selectedPosition = position;
             this.adapter.notifyItemChanged(this.selectedPosition);
-            this.adapter.notifyItemChanged(selectedPosition);
-        }
+            if (selectedPosition != NO_SELECTION) {
+                this.adapter.notifyItemChanged(selectedPosition);
+            }
+        }
+
+        if (filter != null && listener != null) {
+            listener.onBeautyTagClick(filter.getName(), position);
+        }
+    }
+
+    /**
+     * Builds filterList from the current array, marks the row of the selected filter and scrolls
+     * to it.
+     */
+    private void showFilters() {
+        filterList = new ArrayList<>();
+
+        // Keeps the array's own order, so the list position of each filter matches its array index.
+        if (filters != null) {
+            Collections.addAll(filterList, filters);
+        }
+        selectedPosition = findSelectedPosition();
+        adapter.setNewData(filterList);
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Row of the filter named selectedName, or NO_SELECTION if the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null) {
+            return filterList.isEmpty() ? NO_SELECTION : 0;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (selectedName.equals(filterList.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -109,7 +150,8 @@
         protected void convertFilter(BaseViewHolder holder, PLBuiltinFilter item) {
 
             // The label comes from the row's layout position, not from the filter itself, so
-            // reordering the filters changes which filter gets which label.
+            // reordering the filters, also through a later setFilters, changes which filter gets
+            // which label.
             holder.setText(R.id.tv_filter_name, RichTextUtils.getMoodWord(holder.getLayoutPosition()));
 
             // Decodes the thumbnail from the app's assets on each bind. On IOException the stack
@@ -120,6 +162,7 @@
                 e.printStackTrace();
             }
 
+            // NO_SELECTION equals no layout position, so both markers are then hidden on every row.
             holder.setGone(R.id.iv_select, holder.getLayoutPosition()== selectedPosition);
             holder.setGone(R.id.tv_filter_bg, holder.getLayoutPosition() == selectedPosition);
         }
@@ -135,11 +178,28 @@
     }
 
     /**
-     * Keeps a reference to the caller's array without copying it; the contents are read once, when
-     * initView builds filterList.
+     * Keeps a reference to the caller's array without copying it; the contents are read whenever
+     * filterList is built, which happens at once if the list is already shown. The selected filter
+     * stays marked at its new row, and no row is marked if it is missing from the array. The
+     * listener is not called.
      */
     public void setFilters(PLBuiltinFilter[] filters) {
         this.filters = filters;
+        if (adapter != null) {
+            showFilters();
+        }
+    }
+
+    /**
+     * Marks the filter with this name and scrolls to it, without calling the listener. Null goes
+     * back to marking the first row; a name that is not in the list leaves no row marked until
+     * setFilters brings that filter in.
+     */
+    public void setSelectedFilter(String name) {
+        this.selectedName = name;
+        if (adapter != null) {
+            showFilters();
+        }
     }
 
     @Override
